A verse's chain references can be set and appended, and each one carries a one-based sequence number, but nothing can take a reference away again. Today the only way is to edit the list returned by the getter, which leaves a gap in the numbers. The next append then repeats a number that is already used. The same applies to custom chain references. The verse should be able to remove a chain reference or a custom chain reference, by position or by the object itself, and keep the remaining numbers running from 1 with no gaps or repeats.

The verse keeps two numbered lists, chain references and custom chain references. The numbering rules live entirely in this class. setChainReferenceList rewrites every item to its one-based position. appendChainReference and appendCustomChainReference give the new item the current list size plus one before adding it. As long as items only ever arrive through setChainReferenceList and the append methods, the numbers match the positions. Items can never leave through the class, though.

The only removal path today runs through getChainReferenceList or getCustomChainReferenceList, which hand out the live list. Suppose a caller sets three references A, B and C, which become 1, 2 and 3, and then drops B from that list. A keeps 1 and C keeps 3. If D is appended next, it gets the size plus one, which is 3. Two items now carry 3 and nothing carries 2. The class owns the numbering, so it should also own removal, so the invariant can't be broken by accident from outside.

I plan public removal methods for each list, in two shapes. The first takes a one-based position and returns the removed item, or null. I use a position because the sequence number is the position whenever the class has kept the list, so a caller holding a sequence number can pass it straight in. The second takes the object and returns whether it was found. It matches by identity rather than equals, because I don't know whether the reference types override equals. An equals-based List.remove(Object) could take out a different item that merely compares equal. Once it finds the index, the object form delegates to the positional form so the renumbering sits in one place.

After a removal I renumber the whole list rather than only the items after the removed position. Renumbering from the removed index onward would be enough for a list this class has always managed. But the ten-argument constructor stores its lists as given without renumbering, and a list set through setCustomChainReferenceList is never renumbered either. A full pass costs almost nothing at these sizes and makes the numbers exactly 1 to size afterwards, whatever they were before.

For chain references, the loop that setChainReferenceList already contains becomes a private helper, renumberChainReferences. Both the setter and the removals call it, so the rule is written once. The setter keeps its isEmpty check on this.chainReferenceList. That keeps the documented behaviour that a null list throws NullPointerException at that check. BibleVerseCP passes the result of a map lookup straight into setChainReferenceList, so I don't want to quietly change what happens on null. The setter's comment gains a sentence saying the remove methods use the same numbering.

Custom chain references get a parallel helper, renumberCustomChainReferences. This does change one thing for them: a removal rewrites numbers that may have come from setCustomChainReferenceList and were never touched by this class. I think that is right, since a numbered list with a hole in it is exactly what removal must not leave. I want it stated, though. The comment in appendCustomChainReference currently says numbers there come only from appends onto whatever list was set. That stops being true once a removal has renumbered the list, so I change it to say so. The removal method's own comment also says the remaining items are renumbered regardless of where their numbers came from.

The same goes for the constructor's comment. It stresses that its lists are stored without renumbering and without element type checks. A later removal now renumbers them. If such a raw list held something that is not a ChainReference, the renumbering pass would fail with ClassCastException when it calls setSequenceNum. That is a consequence of the raw parameters, not something new to guard against, but the comment should say it.

Edge cases for the positional form. It returns null when the list was never created, and when the position is below 1 or above the size. That includes 0, negative numbers and any position on an empty list. The range check runs before List.remove, so an empty, unmodifiable list handed in by a caller can't produce an exception from a plain out-of-range call. When the last item is removed, the list stays as an empty list rather than going back to null. getChainReferenceList then returns an empty list, which callers that only test for null, like the dialog that iterates chain references, handle fine. A later append continues with 1.

The removed object keeps its old sequence number. I don't reset it, because a caller might want to know where it was, and no field on it says it belongs to a list. The removal works on the live list, which is the caller's own list after setChainReferenceList. That is the same sharing the setter already documents, so renumbering shared objects is consistent with existing behaviour.

Examples. Today, with A, B, C set and B removed through the getter, the numbers are A 1 and C 3, and an appended D gets 3. With removeChainReference(2), B comes back with its old 2, A stays 1, and C becomes 2. An appended D then gets 3, with no repeat. For a custom list set as X numbered 7 and Y numbered 9, appending Z gives Z the number 3 while X and Y keep 7 and 9. removeCustomChainReference(X) then leaves Y at 1 and Z at 2.

The object form with null, or with an item not in the list, scans and returns false without touching anything. With no list at all it returns false immediately without creating one, so the lazy-creation rule in the header still holds: getters return null until something is set or appended, and removal is neither.

I'm not adding removal for dictionary entries or dots. Those lists carry no sequence numbers, so plain list removal through the getter breaks nothing. Adding them would widen the change without closing any gap. Nothing existing changes meaning: the setters, the append methods, the getters and the locale methods return and number exactly as before. The header comment gets one more clause about removal so the class description stays complete.

Tests should pin the numbering. After setting three references and removing the middle one by position, the results should be 1 and 2 and the returned item should be the middle one. An append after that should get 3. Removing by object with an equal-but-distinct instance should return false. Positions 0 and size plus one should return null on a populated list and leave the numbers unchanged. Removing the only item should leave an empty, non-null list. A custom list set with arbitrary numbers should come out as 1 to size after one removal.

@@ -2,9 +2,11 @@
  * Holds one verse: id, chapter and verse numbers, commentary and text in traditional and
  * simplified forms, English text, and lists of chain references, custom chain references,
  * dictionary entries and dots. Each list is created lazily by its append method, so its getter
- * returns null until something is set or appended. Chain references are numbered one-based in list
- * order: setChainReferenceList renumbers the whole list, and both append methods give a new item
- * the list size plus one. Locale getters return traditional text for TRADITIONAL_CHINESE or any
+ * returns null until something is set or appended; removing never creates a list. Chain references
+ * are numbered one-based in list order: setChainReferenceList renumbers the whole list, both append
+ * methods give a new item the list size plus one, and both kinds of remove method renumber what is
+ * left so the numbers run from 1 to the list size with no gap. Locale getters return traditional
+ * text for TRADITIONAL_CHINESE or any
  * unmatched locale and simplified for SIMPLIFIED_CHINESE or CHINESE.
  */
 package sda.chinese.bible.commentary_light_version.entity.verses;
@@ -51,7 +53,9 @@
 
     /**
      * Raw List parameters: the lists are stored as given without renumbering, unlike
-     * setChainReferenceList, and their element types are not checked here.
+     * setChainReferenceList, and their element types are not checked here. A later chain reference
+     * removal renumbers the whole list, and fails with ClassCastException if an element is not a
+     * ChainReference.
      */
     public Verse(int id, int verse_num, int chapter_num, String commentary_tw, String commentary_cn, String content_tw, String content_cn, String content_en, List chainReferenceList, List dictionaryList) {
         this.id = id;
@@ -80,16 +84,13 @@
     /**
      * Stores the caller's list and rewrites each item's sequence number to its one-based position,
      * changing the shared objects; three references get 1, 2, 3. A null list throws
-     * NullPointerException at the isEmpty check.
+     * NullPointerException at the isEmpty check. The remove methods keep the same numbering.
      */
     public void setChainReferenceList(List<ChainReference> chainReferenceList) {
         this.chainReferenceList = chainReferenceList;
 
         if (!this.chainReferenceList.isEmpty()) {
-            for (int i = 1; i <= chainReferenceList.size(); i++) {
-                ChainReference chainReference = chainReferenceList.get(i - 1);
-                chainReference.setSequenceNum(i);
-            }
+            renumberChainReferences();
         }
     }
 
@@ -102,9 +103,42 @@
             chainReferenceList = new ArrayList<>();
         }
         // Numbered before the add, so after setChainReferenceList with three references the next
-        // appended one gets 4.
+        // appended one gets 4; after removing one of those three it gets 3.
         chainReference.setSequenceNum(chainReferenceList.size() + 1);
         chainReferenceList.add(chainReference);
+    }
+
+    /**
+     * Removes the chain reference at the given one-based position, which is also its sequence
+     * number while the list is kept by this class, and renumbers the remaining references so they
+     * run from 1 with no gap. Returns the removed reference with its old sequence number left as
+     * it was, or null when there is no list or the position is outside 1 to the list size. The list
+     * stays in place, empty rather than null, after its last item is removed.
+     */
+    public ChainReference removeChainReference(int sequenceNum) {
+        if (chainReferenceList == null || sequenceNum < 1 || sequenceNum > chainReferenceList.size()) {
+            return null;
+        }
+        ChainReference removed = chainReferenceList.remove(sequenceNum - 1);
+        renumberChainReferences();
+        return removed;
+    }
+
+    /**
+     * Removes the given chain reference, matched by identity rather than equals, and renumbers the
+     * remaining references. Returns false, changing nothing, when it is not in the list.
+     */
+    public boolean removeChainReference(ChainReference chainReference) {
+        if (chainReferenceList == null) {
+            return false;
+        }
+        for (int i = 0; i < chainReferenceList.size(); i++) {
+            if (chainReferenceList.get(i) == chainReference) {
+                removeChainReference(i + 1);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void appendCustomChainReference(CustomChainReference customChainReference) {
@@ -112,9 +146,42 @@
             customChainReferenceList = new ArrayList<>();
         }
         // Custom references are counted separately; setCustomChainReferenceList does not renumber,
-        // so numbers here come only from appends onto whatever list was set.
+        // so until a removal renumbers the list, numbers here come only from appends onto whatever
+        // list was set.
         customChainReference.setSequenceNum(customChainReferenceList.size() + 1);
         customChainReferenceList.add(customChainReference);
+    }
+
+    /**
+     * Removes the custom chain reference at the given one-based position and renumbers every
+     * remaining one to its position, including numbers that came from a list given to
+     * setCustomChainReferenceList. Returns the removed reference with its old sequence number, or
+     * null when there is no list or the position is outside 1 to the list size.
+     */
+    public CustomChainReference removeCustomChainReference(int sequenceNum) {
+        if (customChainReferenceList == null || sequenceNum < 1 || sequenceNum > customChainReferenceList.size()) {
+            return null;
+        }
+        CustomChainReference removed = customChainReferenceList.remove(sequenceNum - 1);
+        renumberCustomChainReferences();
+        return removed;
+    }
+
+    /**
+     * Removes the given custom chain reference, matched by identity rather than equals, and
+     * renumbers the remaining ones. Returns false, changing nothing, when it is not in the list.
+     */
+    public boolean removeCustomChainReference(CustomChainReference customChainReference) {
+        if (customChainReferenceList == null) {
+            return false;
+        }
+        for (int i = 0; i < customChainReferenceList.size(); i++) {
+            if (customChainReferenceList.get(i) == customChainReference) {
+                removeCustomChainReference(i + 1);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setDotList(List<Dot> dotList) {
@@ -205,4 +272,22 @@
     public List<Dot> getDotList() {
         return dotList;
     }
+
+    /**
+     * Rewrites each chain reference's sequence number to its one-based position in the list.
+     */
+    private void renumberChainReferences() {
+        for (int i = 0; i < chainReferenceList.size(); i++) {
+            chainReferenceList.get(i).setSequenceNum(i + 1);
+        }
+    }
+
+    /**
+     * Rewrites each custom chain reference's sequence number to its one-based position in the list.
+     */
+    private void renumberCustomChainReferences() {
+        for (int i = 0; i < customChainReferenceList.size(); i++) {
+            customChainReferenceList.get(i).setSequenceNum(i + 1);
+        }
+    }
 }
